The remote settings file is downloaded before every check-in, but its contents are thrown away even when the server answers 200 with a body. The values it carries should be stored in the app settings, so the server can adjust behaviour without waiting for a check-in response.

checkRemoteServerSwitches does a GET through HttpTransport.httpGetString. When the return code is HTTP_OK and the response is not empty, it reaches an empty block and returns. The request is made, but none of the switches reach the app. The only thing it can do today is log a TwitterException.

The natural model is the non-AD_INFO branch of checkIn. There, every key of the JSON object goes through putString on an editor from prefs.getSettings(), followed by a single commit. I want the switches to behave the same way: parse networkResponse as a JSONObject, iterate its keys, store each one with getString, and commit once. I will not reuse or generalise the check-in loop. AD_INFO there writes to a separate demographics file with its own format, and the settings file is not meant to carry that.

Parsing adds JSONException, which the current try does not catch. I add a second catch that logs and prints the stack trace, matching how checkIn prints the stack trace for a JSONException. A malformed body then stops before the editor is committed, and the caller carries on as it does now. The doc comment has to say that a parse failure is also only logged. checkIn already wraps the call in its own try, so the check-in still proceeds either way.

Examples. For a 200 response with {"CALL_HOME_INTERVAL":"60"}, today nothing is stored. Afterwards CALL_HOME_INTERVAL reads "60". A numeric value such as {"FOO":5} is stored as the string "5", because getString converts it. For a 200 response with a body that is not JSON, today nothing happens. Afterwards a JSONException is logged and nothing is written.

One ordering detail matters. The switches are committed before the check-in post. A successful check-in response that repeats a key therefore overwrites it. A failed check-in still resets CALL_HOME_INTERVAL to "120" in its fallback. A test should pin down that a 200 JSON body lands in the settings, that an invalid body writes nothing and throws nothing, and that a non-200 code leaves the settings unchanged.

@@ -87,7 +87,9 @@
     /**
      * Fetches the remote settings JSON over GET, and the status code comes back through the
      * HttpReturnCode holder rather than the return value. A transport failure surfaces as
-     * TwitterException and is only logged, so the caller carries on.
+     * TwitterException and is only logged, so the caller carries on. On a 200 response every key
+     * of the returned JSON is copied as a string into the main settings. A body that does not
+     * parse as JSON is only logged and stores nothing.
      */
     public static void checkRemoteServerSwitches(UberSocialPreferences prefs) {
         String ANDROID_SETTINGS_FILE = "https://settings.example/app.json";
@@ -100,12 +102,22 @@
 
             if(returnCode.getReturncode() == HttpURLConnection.HTTP_OK) {
                 if (!TextUtils.isEmpty(networkResponse)) {
+                    SharedPreferences.Editor edit_settings = prefs.getSettings().edit();
+                    JSONObject switches = new JSONObject(networkResponse);
+                    for(Iterator<String> it = switches.keys(); it.hasNext();) {
+                        String key = it.next();
+                        edit_settings.putString(key, switches.getString(key));
+                    }
+                    edit_settings.commit();
                 }
             }
         
         } catch (TwitterException e) {
             UCLogger.d(TAG, "Error checking for configuration");
             UCLogger.printStackTrace(e);
+        } catch (JSONException e) {
+            UCLogger.d(TAG, "Error parsing server settings");
+            e.printStackTrace();
         }
     }
 
